A ticket can only be requested for one node at a time. A caller with several acceptable nodes has to loop over them, catch each failure, and trigger a fresh policy lookup on every attempt.

Let callers hand over an ordered list of node ids and block until one yields a ticket. They need to learn which node it belongs to, and only that ticket's cipher should be broadcast. The policy should be read once per list. If every node fails, throw the first failure with the later ones attached; reject an empty list. Requests for a single node must behave as they do now.

Today `session` takes one `nodeId` and runs `sessionImpl` under `runBlocking`. That fetches a ticket through `getVpnTickets`, sends a non-null cipher through `cipherEvent`, and returns the ticket. Nothing on that path catches anything, so a failed request for the node goes straight to the caller. There is no notion of a second choice.

The awkward part for anyone building a fallback on top is that `getVpnTickets` starts by calling `ppsManager.getPubPolicy()` and reading `sm2Encrypt`. That flag says how tickets are requested, not anything about a node, yet it is looked up again for each one. An outside loop also cannot tell a policy failure from a node failure, so it would march through every candidate even when the shared first step is what broke.

So I move the policy lookup up into `sessionImpl` and let that function take a list, with `getVpnTickets` receiving the flag as a parameter. The lookup sits before the loop and outside the `try`, which gives one lookup per call and makes a policy failure surface at once with no node attempted. The single-node `session` becomes the one-element case of the same path. I prefer that to a separate loop beside the old code, because the rule that a null cipher is returned without an event then stays in one place. I also considered asking for all the tickets in parallel and keeping the first, but the list is an order of preference, and the losing requests would probably leave unused tickets on the server.

Take the list "a", "b", where the request for "a" throws and "b" yields a ticket with cipher "k2". With the present code the caller makes two `session` calls: the first throws, the second reads the policy again, broadcasts "k2" and returns the ticket. With the new code one `firstSession` call reads the policy once, remembers the failure of "a", broadcasts "k2", and returns a `NodeTicket` holding "b" and the ticket. The node id has to be in the result because the caller otherwise cannot know which candidate won. I do not want to assume that the ticket itself carries it.

If both fail, the exception from "a" is thrown and the one from "b" is attached as suppressed. I choose the first because it concerns the preferred node, and nothing is lost about the rest. For `session("a")` with a failing request there is only one failure in the list, so the very same exception comes out as today. An empty list has no failure to report, so `firstSession` rejects it up front with `IllegalArgumentException`, before any policy lookup.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a cancelled call must not wander on to the next node. Rethrowing every `CancellationException` would be too blunt, though: a timeout inside a single request may well arrive as that type, and it is a perfectly good reason to try the next candidate. Calling `ensureActive()` on the coroutine context in the handler separates the two, since it throws only when this call's own job is no longer active.

The broadcast stays outside the `try` as well. If `cipherEvent.update` throws, that is an observer problem and not a node failure, and moving on would announce a second cipher for one request. A ticket with a null cipher still counts as success, as it does for `session`, so the loop stops there and sends no event. VpnManager assigns the result of `session(request.id)` to a `VpnTicket`, and that keeps working because `session` unwraps the ticket and keeps its signature.

Tests should pin down that a failing first node leads to the second node's id and exactly one cipher event. They should also check that the policy is read once for a list of several nodes and that a policy failure leads to no ticket request. When all nodes fail, the first exception should carry the others in order. An empty list should be refused, and `session` with a failing node should still throw the original exception with nothing suppressed.

@@ -2,7 +2,8 @@
  * Gets a VPN ticket for a node and blocks the caller until it arrives, then broadcasts the
  * ticket's cipher through cipherEvent. The public policy decides whether the ticket request is
  * plain or carries an Sm2Encryptor payload. In the encrypted case, the same encryptor instance
- * decrypts the reply before Gson parses it.
+ * decrypts the reply before Gson parses it. A list of candidate nodes is tried in order, under one
+ * policy lookup, until a node yields a ticket.
  */
 package vpn
 
@@ -15,6 +16,8 @@
 import torrirex.SdkLogger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import xyz.liut.logcat.LogLevel
 
@@ -26,21 +29,47 @@
         SdkLogger.get().println(LogLevel.INFO, "SessionHandler", "session() called, nodeId = $nodeId", null)
         // runBlocking blocks the calling thread until the policy lookup and the ticket request in
         // sessionImpl both finish.
-        return runBlocking { sessionImpl(nodeId) }
+        return runBlocking { sessionImpl(listOf(nodeId)).ticket }
     }
 
-    private suspend fun sessionImpl(nodeId: String): VpnTicket {
-        val vpnTicket = getVpnTickets(nodeId)
-        // A ticket with a null cipher is still returned, but no event is sent.
-        vpnTicket.cipher?.let { cipherEvent.update(it) }
-        return vpnTicket
+    /**
+     * Requests a ticket for each node in order until one succeeds, blocking the caller like
+     * [session]. An empty list throws IllegalArgumentException. If every node fails, the first
+     * failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    fun firstSession(nodeIds: List<String>): NodeTicket {
+        require(nodeIds.isNotEmpty()) { "nodeIds must not be empty" }
+        SdkLogger.get().println(LogLevel.INFO, "SessionHandler", "firstSession() called, nodeIds = $nodeIds", null)
+        return runBlocking { sessionImpl(nodeIds) }
     }
 
-    private suspend fun getVpnTickets(nodeId: String): VpnTicket {
+    private suspend fun sessionImpl(nodeIds: List<String>): NodeTicket {
+        // One policy lookup covers the whole list. If it fails, no node is tried.
         val pubPolicy = ppsManager.getPubPolicy()
         val isSm2Encrypt = pubPolicy.android.sm2Encrypt
         SdkLogger.get().println(LogLevel.DEBUG, "SessionHandler", "dev isSm2Encrypt = $isSm2Encrypt", null)
 
+        val failures = mutableListOf<Exception>()
+        for (nodeId in nodeIds) {
+            val vpnTicket = try {
+                getVpnTickets(nodeId, isSm2Encrypt)
+            } catch (e: Exception) {
+                // Stops here if this call was cancelled. A timeout inside one request is only a
+                // failure of that node.
+                coroutineContext.ensureActive()
+                failures += e
+                continue
+            }
+            // A ticket with a null cipher is still returned, but no event is sent.
+            vpnTicket.cipher?.let { cipherEvent.update(it) }
+            return NodeTicket(nodeId, vpnTicket)
+        }
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun getVpnTickets(nodeId: String, isSm2Encrypt: Boolean): VpnTicket {
         if (!isSm2Encrypt) {
             val getVpnTicketResult = ppsManager.vpnTickets(nodeId)
             return GsonProvider.get().fromJson(getVpnTicketResult, VpnTicketTypeB().type)
@@ -65,4 +94,7 @@
      */
     private class VpnTicketTypeA : TypeToken<VpnTicket>()
     private class VpnTicketTypeB : TypeToken<VpnTicket>()
+
+    /** A ticket together with the id of the node it was requested for. */
+    data class NodeTicket(val nodeId: String, val ticket: VpnTicket)
 }
